A system message handed to another component can lose its database row before it is unparcelled. The receiver then gets a copy rebuilt from the parcel that looks exactly like a message that was never stored, and saving it, for instance to record that it was read, quietly brings the deleted message back. Receivers should be able to tell that the stored message is gone, even if the copy is passed on again. They also need a way to save a message or mark it read that leaves a deleted one deleted. Plain saving keeps working as it does today.

When a message is unparcelled with a row id, `createFromParcel` calls `Model.load` with that id. If the row is there, the receiver gets the loaded row. If it is not, control falls through and the receiver gets the object rebuilt from the parcelled values.

That fallback is sensible, because the receiver still has something to display. The trouble is what it throws away. At that point the code knows precisely that an id was sent and that no row answers to it, yet the rebuilt object carries no trace of this. Its own id is null, just like that of a message that was never saved at all.

The existing comment above the final return spells out the consequence: a later `save()` inserts the copy as a new row. For a message that was never stored, that is right. For one the user deleted while the broadcast or intent was on its way, it is a resurrection. The commonest reason for a receiver to save is also the most innocent one, setting `readStatus` to 1 after showing the message.

Take a message with row id 42 and `readStatus` 0 whose row is deleted after parcelling. Under the present lines, `id` is 42, `Model.load` gives null, and the receiver holds a copy with a null id. It calls `setReadStatus(1)` and `save()`, and a fresh row appears holding the content of the deleted message. With the new lines the same copy answers true to `isRowDeleted()`, and `markAsRead()` sets the status to 1 in memory, writes nothing and returns false.

Now take a message that was never saved. Its parcelled id is null, the `id != null` branch is skipped, and the deletion flag read from the parcel is false. `isRowDeleted()` is therefore false, and `markAsRead()` goes on to `save()` and returns true. The insert is the same as the one a caller gets today from `save()`, which is what I want: the two cases only need telling apart, and the second one is not a fault.

A null id alone cannot serve as the test, since both cases share it. That is why I keep a separate boolean, `rowDeleted`, and set it inside the `id != null` branch, right after the check that returns the saved row. This is the only spot where the fact is known, and reaching it means exactly that an id was given and no row was found.

I also considered returning null from the creator for a deleted message. That would break every receiver that reads content straight from the extra, and it would take away the copy that can still be shown. Putting the old id back on the rebuilt object is no better: nothing in these lines sets a model's id directly, and an object claiming a row that does not exist would mislead its holder in a different way.

Changing what `save()` does is not attractive either. As far as I know the library declares it final, and even if it did not, a caller may want to store the copy again on purpose. So `save()` stays as it is, and I add `saveUnlessDeleted()` beside it for those who want the careful behaviour. `markAsRead()` is a thin step on top, because marking as read is the case in which the accident is most likely.

Saving on purpose raises a small question about the flag. After a deliberate `save()` the object has a row again, so it should stop reporting itself as deleted. I have no hook into `save()` to clear the field, so `isRowDeleted()` combines the flag with `getId() == null`. Once the insert has given the object an id, the answer turns false by itself, and later calls to `saveUnlessDeleted()` go through.

The flag also has to survive a second hop. A rebuilt copy has a null id, so if a receiver passes it on to another screen, the next `createFromParcel` skips the lookup and would again see an apparently unsaved message. I therefore write the state as an int after `receiveTime` and read it at the same position. The comment in `writeToParcel` demands that every write be matched by a read, and placing both at the end leaves the earlier positions alone. I write the result of `isRowDeleted()` and not the raw field, so a copy that has been saved again travels as an ordinary message.

The field must not become part of the table. It has no `@Column` annotation, unlike its neighbours, so the stored schema stays the same and no migration is needed. I mark it `transient` as well, which states the intent and keeps it out of any field-based serialization. A row loaded from the database has the default false, which is correct for it.

There is a limit that the comments should state plainly. The flag records what was found when the message was unparcelled. If a receiver holds a loaded row and someone deletes it afterwards, `isRowDeleted()` stays false. That object still has its id, so `save()` probably issues an update that matches nothing and does not insert, which means the resurrection does not occur there. Querying again on each call would cost a database read, and since the library probably caches entities, a reload might overwrite unsaved values, so I leave it out.

Within this class, the read status values 0 and 1 exist today only as a default and a comment on the field. `markAsRead()` needs the second one, so I name both as constants and use the unread one for the default, whose value stays 0. Callers that pass or compare the plain numbers, as the message list does with 0, are unaffected. `markAsRead()` always attempts the save, even when the status is already 1, because the value may have been set in memory without being stored.

Tests should pin down four round trips through a `Parcel`. An existing row comes back with its id and is not reported as deleted. A message parcelled with an id and then deleted comes back reported as deleted, and `markAsRead()` leaves the table empty. That copy, parcelled once more, is still reported as deleted. A never-saved message is not reported as deleted, and `markAsRead()` stores one row with status 1. A further check should call `save()` directly on a deleted copy and confirm that it gains an id and that `isRowDeleted()` turns false. It is also worth writing a marker value after the message in the parcel and reading it back, so that a mismatch between the two sides is caught at once.

@@ -3,7 +3,10 @@
  * Parcelable. The body is kept as a JSON string: setMessageBody serializes a MessageBodyDto
  * through GsonKit, and getMessageBody parses it back on each call. writeToParcel and CREATOR must
  * keep the same field order, starting with the row id. When that id names a row that still exists,
- * the receiver gets the freshly loaded row instead of the parcelled values.
+ * the receiver gets the freshly loaded row instead of the parcelled values. When the row is gone,
+ * the receiver gets a copy rebuilt from the parcel, and isRowDeleted tells it apart from a message
+ * that was never saved. saveUnlessDeleted and markAsRead use this to avoid inserting a deleted
+ * message again.
  */
 package com.syrarel.xinzan.common.model;
 
@@ -20,11 +23,23 @@
  * 系统消息Model
  * <p>消息体（MessageBodyDto）以JSON保存在message_body列中。
  * 推送到达时作为广播的"parameter_dto"传递，所以实现Parcelable。</p>
+ * <p>传递过程中消息可能已从数据库删除。接收方可用isRowDeleted()判断，
+ * 并用markAsRead()或saveUnlessDeleted()更新，避免已删除的消息被重新插入。</p>
  */
 @Table(name = "system_message")
 public class SystemMessageModel extends Model implements Parcelable {
 
     /**
+     * 消息已读标识：未读
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+
+    /**
+     * 消息已读标识：已读
+     */
+    public static final int READ_STATUS_READ = 1;
+
+    /**
      * 登录用户ID
      */
     @Column(name = "user_id", index = true)
@@ -82,13 +97,21 @@
      * 消息已读标识（0:未读 1:已读）
      */
     @Column(name = "read_status")
-    private int readStatus = 0;
+    private int readStatus = READ_STATUS_UNREAD;
 
     /**
      * 接收时间
      */
     @Column(name = "receive_time")
     private Long receiveTime;
+
+    /**
+     * 传递过程中数据库的记录已被删除的标识（不保存到数据库）
+     */
+    // There is deliberately no @Column here: this describes one unparcelled copy, not the stored
+    // message. It is only meaningful while the copy has no row id, so read it through
+    // isRowDeleted().
+    private transient boolean rowDeleted = false;
 
     public String getUserId() {
         return userId;
@@ -188,6 +211,47 @@
 
     public void setReceiveTime(Long receiveTime) {
         this.receiveTime = receiveTime;
+    }
+
+    /**
+     * 消息曾经保存过，但接收时数据库中已没有该记录的场合返回true。
+     * <p>从未保存过的消息返回false。重新保存后有了新的Id，也返回false。</p>
+     */
+    public boolean isRowDeleted() {
+        // This reflects what createFromParcel found. A row that is deleted later, while a loaded
+        // message is still being held, is not noticed here.
+        // The id check makes the answer turn false once a caller has deliberately called save()
+        // on the copy, because the copy then has a row of its own again.
+        return rowDeleted && getId() == null;
+    }
+
+    /**
+     * 保存消息。但isRowDeleted()为true的消息不保存，避免已删除的消息被重新插入。
+     * <p>从未保存过的消息与save()一样插入新记录。
+     * 需要恢复已删除的消息时，请直接调用save()。</p>
+     *
+     * @return true:已执行保存 false:消息已删除，未保存
+     */
+    public boolean saveUnlessDeleted() {
+        if (isRowDeleted()) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * 将消息设为已读并保存。
+     * <p>已删除的消息只更新内存中的已读标识，不写入数据库。
+     * 其他已设置但尚未保存的项目也会一起保存。</p>
+     *
+     * @return true:已执行保存 false:消息已删除，未保存
+     */
+    public boolean markAsRead() {
+        // The save is attempted even if the status is already read, since it may have been set
+        // through setReadStatus without being stored.
+        readStatus = READ_STATUS_READ;
+        return saveUnlessDeleted();
     }
 
     @Override
@@ -213,6 +277,10 @@
         // Every write here must be matched by a read at the same position in createFromParcel.
         // Adding a field to one side without the other shifts all later reads.
         dest.writeValue(receiveTime);
+        // A rebuilt copy has a null id, so the next receiver could not find out by itself that the
+        // row was deleted. The result of isRowDeleted() is written instead of the raw field, so
+        // that a copy which has been saved again travels as an ordinary message.
+        dest.writeInt(isRowDeleted() ? 1 : 0);
     }
 
     public static final Parcelable.Creator<SystemMessageModel> CREATOR = new Parcelable.Creator<SystemMessageModel>() {
@@ -242,6 +310,8 @@
             message.doctorId = source.readString();
             message.readStatus = source.readInt();
             message.receiveTime = (Long) source.readValue(classLoader);
+            // This is true only if the sender itself held a copy whose row was already gone.
+            message.rowDeleted = source.readInt() != 0;
             if (id != null) {
                 // Model.load queries the database on the thread that unparcels the message. The
                 // loaded row reflects the current database state, such as a readStatus changed
@@ -250,8 +320,11 @@
                 if (saved != null) {
                     return saved;
                 }
+                // The message had a row when it was parcelled, and that row no longer exists.
+                message.rowDeleted = true;
             }
             // This rebuilt message has a null id, so a later save() inserts it as a new row.
+            // saveUnlessDeleted() and markAsRead() do so only if the message was never saved.
             return message;
         }
 
